The history page reads the score records once, when it opens. If someone leaves it in the background and comes back after the stored records have changed, the page still shows the old list, and only closing and reopening it helps.

Returning to the page should bring the list up to date. The existing pages should stay on screen while that happens, and the reader should remain on the page they were on, or on the last one if there are now fewer. If no records are left, the page should close with the usual message. Opening the page must work as before.

The only place that starts a load is the end of onCreate: it makes a HistoryLoadThread for this activity and starts it. The result comes back through updateView(0), which builds a HistoryPagerAdapter from historyRecords and gives it to the pager. After that nothing in the activity asks for the records again. An activity that is stopped and later brought back does not go through onCreate, so it keeps the adapter built from the first read, however long it was away.

Suppose the page opens with records that fill three pages, the reader swipes to index 2 and switches to something else, and a further score is stored meanwhile. Under the present lines, coming back shows the same three pages from the same list. Under the new lines, coming back starts a second load, updateView(0) builds an adapter from the fresh list, and the pager goes back to index 2. The new score is then somewhere in the pages, wherever the adapter's ordering puts it.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would start two loads on every opening unless I added a flag to skip the first. It also fires when something merely covers the activity for a moment. onRestart runs only after the activity has really been stopped, which is exactly the return I care about, and it leaves the first opening with the single load it has today.

The alternative is a manual refresh control. That would need a button or menu entry with its own text and icon, and the reader would have to suspect that the list is stale before using it. Reloading on return needs no new resources. The cost is one extra read each time the page comes back, including after the screen has been locked, and I accept that because the read already happens off the main thread.

Both starts should go through one method, so I move the thread creation into startLoading and call it from onCreate and onRestart. It sets historyRecords back to null before starting the thread. The first load begins from null, and a second one should begin from the same state; otherwise a loader that adds to an existing list would show every record twice. HistoryLoadThread probably just assigns a new list, but that still has to be checked, and the reset is harmless either way. The old adapter was handed its list when it was constructed, so it should not notice the field changing.

Two loads must not overlap, because both would write the same field. A boolean, loading, is set when a load starts and cleared at the top of updateView, whichever state is reported. If the reader leaves and returns before the first load has reported, onRestart does nothing and the running load finishes as usual. updateView touches views and is probably reached through stateHandler on the main thread, where onRestart runs too, so a plain field is enough.

That guard has a limit. If a load thread dies without reporting anything, loading stays true and later returns no longer reload. For a first load that leaves the reader where they are today, with the page waiting; for a later one, the old pages remain usable. I prefer that to guessing at a timeout. A load that was already running on return may also miss a record stored at the last moment, and the next return picks it up.

Building a new adapter has a side effect I have to handle: setAdapter on a pager that already has one starts again at page 0. So I read the current item before the new adapter goes in, and only if pagerAdapter is already there. On the first load the previous page counts as 0 and nothing more is done. That matters because ViewPager can restore its own position from saved state during the first setAdapter, and I must not push it back to 0.

The position is put back by restorePage, called after setViewFlowListener has connected the indicator. Going earlier would move the pager before the new adapter's listener could pass the change on, and the title could disagree with the page. The move uses no smooth scroll, since the reader has not asked to go anywhere. The target is limited to the last index the adapter offers: index 2 with four pages stays 2, and index 2 with two pages becomes 1.

One case needs more care. If the reader was on index 2 and only one page is left, the target is 0, and the fresh adapter already puts the pager there. Asking for page 0 again would send no selection event, so the indicator could keep pointing at index 2. There I call onPageSelected(0) on the adapter's own listener, the same event a swipe to the first page would produce. With an empty adapter the target is negative and neither branch runs; that case should arrive as state 1 anyway, which closes the page with the no_history toast.

I keep an index and not a particular record. If the newest scores come first, one new score can shift the rows by one place, so the same index may show slightly different entries. Following a record would need an identity for ScoreRecord, and I would rather not invent one here. I also leave the loading view alone during a reload: the old pages are still readable, and covering them on every return would be worse than a short delay.

For callers nothing changes: the slide menu starts the activity with a plain intent, and updateView, historyRecords and stateHandler keep their names and access. A test should open the page, move to page 1, store another record, take the activity through stop and restart, and check that the pager has a different adapter and still stands on page 1. Two more should cover shrinking to a single page, with the title following, and a return during a running load that starts no second thread.

@@ -3,7 +3,9 @@
  * and starts a HistoryLoadThread with this activity. historyRecords, updateView and stateHandler
  * are package-private, which lets helper classes in the package fill the records and report a
  * state. updateView(0) builds the pager and removes the loading view, and updateView(1) closes the
- * page with a no_history toast.
+ * page with a no_history toast. Coming back to the page (onRestart) loads the records again; the
+ * old pages stay visible meanwhile, and the next updateView(0) replaces them and keeps the
+ * reader's page.
  */
 package com.obmedor.benchmark.activity;
 
@@ -29,25 +31,35 @@
 
 	/**
 	 * Stays null until it is filled, and it must be set before updateView(0) hands it to the
-	 * adapter.
+	 * adapter. startLoading puts it back to null, so every load begins without records.
 	 */
 	List<ScoreRecord> historyRecords = null;
 	/**
 	 * Stays null until updateView(0). A rotation before that makes the call in
-	 * onConfigurationChanged throw, and its catch swallows the error.
+	 * onConfigurationChanged throw, and its catch swallows the error. Each later updateView(0)
+	 * replaces it with an adapter for the newly loaded records.
 	 */
 	private HistoryPagerAdapter pagerAdapter = null;
+	/**
+	 * True from the start of a load until updateView reports its result. It keeps a return to the
+	 * page from starting a second load beside a running one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * @param state
 	 *            0-success,1-no records
 	 */
 	void updateView(int state) {
+		loading = false;
 		try {
 			if (state == 0) {
 				// 找到viewpage并设置adapter
 				final ViewPager pager = (ViewPager) findViewById(R.id.viewpage);
 				Display display = getWindowManager().getDefaultDisplay();
+				// A new adapter sends the pager back to page 0, so the reader's page is noted
+				// first. On the first load there is none.
+				int previousPage = pagerAdapter == null ? 0 : pager.getCurrentItem();
 				pagerAdapter = new HistoryPagerAdapter(this, historyRecords, display);
 				pager.setAdapter(pagerAdapter);
 
@@ -63,6 +75,8 @@
 
 				// 将adapter的监听器委托给titleindic
 				pagerAdapter.setViewFlowListener(titleIndicator);
+				// Only now does a page change reach the indicator.
+				restorePage(pager, previousPage);
 
 				// 让加载的圈圈隐去
 				findViewById(R.id.linear_loading).setVisibility(View.GONE);
@@ -82,6 +96,37 @@
 	 * Built at field initialization, so it exists before onCreate starts the load thread.
 	 */
 	HistoryMessageHandler stateHandler = new HistoryMessageHandler(this);
+
+	/**
+	 * Starts reading the records in the background. Does nothing while a load is running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		historyRecords = null;
+		HistoryLoadThread historyThread = new HistoryLoadThread(this);
+		historyThread.start();
+	}
+
+	/**
+	 * Brings the reader back to the page that was open before a reload.
+	 * 
+	 * @param previousPage
+	 *            index before the reload, 0 on the first load; the last page is used if there are
+	 *            fewer pages now
+	 */
+	private void restorePage(ViewPager pager, int previousPage) {
+		int page = Math.min(previousPage, pagerAdapter.getCount() - 1);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		} else if (page == 0 && previousPage > 0) {
+			// The pager is on page 0 already and would report no change, so the indicator has to
+			// be told here.
+			pagerAdapter.getPageChangeListener().onPageSelected(0);
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -103,9 +148,15 @@
 		TitleBarParams titleParams = new TitleBarParams(R.drawable.main_title_icon_back,
 				getResources().getString(R.string.history_title), false, backClickListener, null);
 		titleBar.setMode(titleParams);
-		HistoryLoadThread historyThread = new HistoryLoadThread(this);
-		// The thread starts only after the layout and title bar are set, so the views that
+		// The load starts only after the layout and title bar are set, so the views that
 		// updateView looks up already exist.
-		historyThread.start();
+		startLoading();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The records may have changed while the page was in the background.
+		startLoading();
 	}
 }
